The /appInfo tests always ask for the first page of ten rows, because the helper that builds the request envelope fixes index 1 and size 10. With only one fixture application, nothing checks that queryGeneral honours the page it is given. A query could ignore the page size, repeat rows across pages or miscount the total, and every test would still pass. The tests should be able to ask for any page index and size, and one test should use that to step through pages of one over two matching applications.

Every call to the /appInfo endpoints in this class except the empty-appParams check goes through `call(path, params)`. It builds the envelope with ccmpSeq, requestTime, appid, appsecret and params, then always puts `Map.of("index", 1, "size", 10)` under "page". The header comment says the same: the envelope carries "a first page of ten". No test can ask for a second page or a smaller page without building the whole body by hand.

The fixture from `rows()` holds one application, i12A1. So the general query in `applicationsAndCustomersAreListed` returns a single row, and the test reads `get("rows").get(0)`. That tests the filters and the custId mapping, but not paging. With one matching row and a page of ten, a query that drops the page, applies it twice, or reports the page length as the total all give the same answer. The paged list queries are one of the operations platform's main features, so this gap matters.

I want an option on the helper, not a second copy of it. The envelope has to stay identical: same sequence, same numeric requestTime, same credentials. So I keep `call(path, params)` as it is for every existing caller and have it delegate to a new overload `call(path, params, index, size)`. The overload fills the "page" entry from its arguments. The default stays index 1 and size 10, so every current request body is byte for byte what it is today. The header comment, which describes the envelope, gets a clause saying a page index and size can be given instead.

I could build paged bodies inline in the new test, the way the empty-appParams case builds its JSON for `send`. That case does it because it needs the HTTP status, which `post` does not expose. Paging has no such need. Inline bodies would also duplicate the credentials and sequence in a second place that could drift. An overload keeps the envelope in one spot.

To make paging observable, I need a second application that the same filters match. I add a private helper that inserts i12A2, named 'i12 Meter Two'. It has the same EC_ID 10000001, PROVINCE_CODE 210 and REGION_CODE 2101 as the fixture, and its own access number 10651203, VAS id text '[SV3]', client IP and user name. It also gets a white-limit row of 60. I am not sure the general query needs that row, since it probably joins or looks up plt_white_limit the way queryDetail does. Giving it one avoids making the test depend on that.

The name starts with 'i12 ', so the existing cleanup in `rows()` removes it before the next test. The limit row goes first through the subquery on plt_app_info, so I do not touch `rows()` at all. The helper is called only from the new test. The fixture that `applicationsAndCustomersAreListed` reads stays a single row, so its `get(0)` still lands on i12A1.

The new test uses the same filters as the existing list check: appName "i12", areaCode "210", areaCodeType "1". Under today's helper, that query with two matching applications would return both rows on page 1 of 10, and nothing more could be asked. With the new overload, the expected values follow from the page arithmetic.

The default call and an explicit (1, 2) both give two rows and a total of 2. Page (1, 1) gives one row with total 2, and page (2, 1) gives the other row, also with total 2. Page (3, 1) lies past the end and should give no rows. The total is read from "total", the field /area/queryRegion already returns. The /appInfo list answers probably carry it in the same envelope, and that still has to be checked against the service.

The two single-row pages must name different applications, and together they must name exactly i12A1 and i12A2. I read appId from each row. The synchronous add already returns appId in its first row and queryDetail is keyed by it, so the general listing probably returns it as well.

To compare without assuming an order, I put both ids into a TreeSet. If both pages returned the same application, the set would have one element and the assertion would fail with a readable message. `Set.of` would instead throw on the duplicate before comparing. That needs the java.util.TreeSet import, which is the only new import. JsonNode's `size()` counts array elements, so row counts need nothing else.

For the page past the end, I read rows with `path("rows")` instead of `get("rows")`. If the service leaves the field out for an empty page, `path` yields a missing node whose size is 0. It does not yield null and throw. An empty array gives 0 as well, so the check pins the behaviour I care about, no rows, without pinning the JSON shape of an empty answer.

I leave alone the existing assertions, the add test and the region test. No check is loosened or dropped. The existing callers of `call` keep their two-argument form and their page of ten, and the two new methods are private, so nothing outside the class can depend on them. The `app` builder and the synchronous add are untouched, because paging does not concern the add path.

@@ -2,8 +2,9 @@
  * Tests the SMS application commands under /appInfo and the region query under /area without a
  * session. Before each test, rows() removes every application whose name starts with 'i12 ', along
  * with its white-list limits, and reinserts application i12A1 with a limit of 120. call wraps
- * params in an envelope carrying appid and appsecret om and a first page of ten. app builds a full
- * add request from a name and one VAS id.
+ * params in an envelope carrying appid and appsecret om and a first page of ten, unless a page
+ * index and size are given instead. app builds a full add request from a name and one VAS id.
+ * secondApplication adds a second 'i12 ' application so that paged queries have two rows to split.
  */
 package pritania.ccmp.service;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,11 +46,32 @@
         common.update("INSERT INTO plt_white_limit (APP_ID, EC_ID, LIMIT_NUM) VALUES ('i12A1', '10000001', 120)");
     }
 
+    /**
+     * Inserts application i12A2, which the same province and name filters match as i12A1. Its name
+     * starts with 'i12 ', so rows() removes it and its white-limit row before the next test.
+     */
+    private void secondApplication() {
+        common.update("INSERT INTO plt_app_info (APP_ID, APP_NAME, SERVICE_TYPE, APP_TYPE, EC_ID, COMP_SIGN, PROVINCE_CODE,"
+                + " REGION_CODE, SMS_ACCESS_NO, VASPID, SMS_VASID, CLIENT_IP, SMS_FLOW, USERNAME, PASSWORD, MAXITEM_PERDAY,"
+                + " MAXITEM_PERMON, INVALID_TIMELIST) VALUES ('i12A2', 'i12 Meter Two', '2', '2', '10000001', 'Sign', '210', '2101',"
+                + " '10651203', '912012', '[SV3]', '10.1.2.3', '10', 'i12meter2', 'pw', '100', '1000',"
+                + " '[{\"startTime\":\"0000\",\"endTime\":\"0600\",\"invalidTimeSeq\":\"1\"}]')");
+        common.update("INSERT INTO plt_white_limit (APP_ID, EC_ID, LIMIT_NUM) VALUES ('i12A2', '10000001', 60)");
+    }
+
     private JsonNode call(String path, Object params) throws Exception {
+        return call(path, params, 1, 10);
+    }
+
+    /**
+     * Sends params in the same envelope as call(path, params), with the page given by index and
+     * size, so that paged queries can be stepped through with pages smaller than ten.
+     */
+    private JsonNode call(String path, Object params, int index, int size) throws Exception {
         // requestTime is a number here, unlike the string sent by the /user tests.
         Map<String, Object> body = new HashMap<>(Map.of("ccmpSeq", "x_20261217000000000001", "requestTime", 1L,
                 "appid", "om", "appsecret", "om", "params", params));
-        body.put("page", Map.of("index", 1, "size", 10));
+        body.put("page", Map.of("index", index, "size", size));
         return post("/appInfo/" + path, body);
     }
 
@@ -113,6 +136,32 @@
     }
 
     @Test
+    void applicationsArePagedBySize() throws Exception {
+        secondApplication();
+        Map<String, Object> filters = Map.of("appName", "i12", "areaCode", "210", "areaCodeType", "1");
+
+        // The default page of ten, and an explicit first page of two, hold both applications.
+        JsonNode all = call("queryGeneral", filters);
+        assertEquals(2, all.get("rows").size());
+        assertEquals(2, all.get("total").asInt());
+        assertEquals(2, call("queryGeneral", filters, 1, 2).get("rows").size());
+
+        // Pages of one hold one application each while the total still counts both, and the two
+        // pages together name each application once.
+        JsonNode first = call("queryGeneral", filters, 1, 1);
+        JsonNode second = call("queryGeneral", filters, 2, 1);
+        assertEquals(1, first.get("rows").size());
+        assertEquals(1, second.get("rows").size());
+        assertEquals(2, first.get("total").asInt());
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(new TreeSet<>(List.of("i12A1", "i12A2")), new TreeSet<>(List.of(
+                first.get("rows").get(0).get("appId").asText(), second.get("rows").get(0).get("appId").asText())));
+
+        // A page past the last one holds no rows, whether rows comes back empty or is left out.
+        assertEquals(0, call("queryGeneral", filters, 3, 1).path("rows").size());
+    }
+
+    @Test
     void regionsOfAProvinceAreListed() throws Exception {
         // For BE 200, three regions are listed with the expected first name, while a blank beId
         // answers 5004.
